Article images only display correctly when their src is a plain relative path. The content is rewritten so that every `<img src="` gets the fixed site prefix in front of whatever follows. An article image that already carries an absolute http or https address, or an inline data URI, therefore ends up with a broken address. A root-relative path such as "/uploads/a.png" gets a doubled slash after the prefix. Images should load whatever form their source takes. Relative paths should keep resolving exactly as they do now, and every image should still be scaled to full width.

Right now `initView` loads the article's content with `loadDataWithBaseURL` and a null base URL. Before that, a single `String.replace` turns every `<img src="` into `<img width="100%" src="` followed by the fixed site prefix. The replacement is blind. It never looks at what comes after the opening quote, so the prefix is glued onto every source. For a relative path such as "uploads/a.png" that is exactly right. For a source that is already absolute, like an https address, the result is the prefix followed by a second scheme, which the WebView cannot fetch. A data URI is corrupted the same way. The prefix already ends in a slash, so a root-relative "/uploads/a.png" comes out with two slashes between host and path. Some servers accept that and some do not.

The base URL is null, so nothing else will resolve relative paths for us. The prefix has to stay for them. What is missing is any decision based on the source itself. The fix is to look at each matched source and choose how to complete it, not to apply one fixed string to all of them.

One option is to keep `replace` and pass a real base URL to `loadDataWithBaseURL` in place of null. That would change how every relative link and script in the content resolves, not only images. It also would not stop the prefix from being added to absolute sources, because the string rewrite would still run. Instead I keep the existing rewrite point and replace the literal `replace` with a regex pass over `<img src="([^"]*)`. The pattern deliberately does not require a closing quote. It matches exactly the places the current literal matches, including an unterminated attribute. The quote that follows the captured path stays in the text untouched, so the width attribute is still added wherever it is added today.

For each match, a small helper decides the source. Anything starting with http://, https:// or data: (compared case-insensitively with `Locale.ROOT`) is kept as it is. A protocol-relative "//host/path" has nothing to inherit a scheme from under a null base URL, so it gets "https:" in front. Everything else is treated as relative. Leading slashes are stripped and the site prefix is prepended, which removes the doubled slash. The replacement text goes through `Matcher.quoteReplacement`, because sources can contain "$" or backslashes, which `appendReplacement` would otherwise interpret.

Three examples show the difference. With `<img src="uploads/a.png">` the present line yields `<img width="100%" src="` plus the prefix plus `uploads/a.png">`, and the new code yields exactly the same string. With `<img src="/uploads/a.png">` the present line yields the prefix, then "/uploads/a.png", so there is a double slash after the host. The new code yields a single slash. With an absolute https source, the present line prefixes it and breaks it. The new code yields `<img width="100%" src="` plus the original address unchanged.

Some edge cases remain. An empty src becomes the bare prefix, which matches the present behaviour. Tags written differently, such as with other attributes before src, with single quotes or in upper case, were never matched by the literal and still are not. Widening that is a separate change, and it would alter the output for content that renders fine today. Sources with leading whitespace are treated as relative, as before.

Beyond the call in `initView`, the accompanying comment there has to say what happens now. The class header comment claims every image gets the site prefix, which stops being true for absolute sources, so it needs the same correction. The helpers and the pattern are private static members placed after `findViewCached`. The prefix moves into a constant with the same value. I add imports for `Locale`, `Matcher` and `Pattern`. Nothing public changes. The news list keeps starting this activity with the same extras.

A test of the rewrite helper should pin down several cases. A relative path must produce the identical string the old `replace` produced. A root-relative path must give one slash after the prefix. http, https and data sources must pass through untouched, with only the width attribute added. A protocol-relative source must gain https. A source containing "$" must survive intact. An unterminated `<img src="abc` must still receive the width and the prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored article. The id extra, default 1, selects a ZxModel row through LitePal, and
  * its HTML content is rendered in a WebView under the title taken from the intent. Before loading,
- * each img tag written as <img src=" gets a full-width attribute and a fixed site prefix on its
- * path. Zoom is switched off, and banner and full-screen ads are requested from the base ad
+ * each img tag written as <img src=" gets a full-width attribute; relative paths get a fixed site
+ * prefix, while absolute, protocol-relative and data sources are kept usable as they are. Zoom is
+ * switched off, and banner and full-screen ads are requested from the base ad
  * activity.
  */
 package com.gartevex.administration.exam.activity;
@@ -21,6 +22,9 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -52,8 +56,8 @@
         // matching row.
         final ZxModel zxModel = LitePal.where("id = ?", String.valueOf(id)).findFirst(ZxModel.class);
         final String content = zxModel.getContent();
-        // Relative image paths are made absolute and scaled to the page width
-        webView.loadDataWithBaseURL(null, content.replace("<img src=\"", "<img width=\"100%\" src=\"https://kaoshi.china.com/"), "text/html", "utf-8", null);
+        // Images are scaled to the page width; only relative paths are prefixed with the site
+        webView.loadDataWithBaseURL(null, prepareContent(content), "text/html", "utf-8", null);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -76,4 +80,35 @@
         }
         return view;
     }
+
+    private static final String IMAGE_BASE_URL = "https://kaoshi.china.com/";
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img src=\"([^\"]*)");
+
+    private static String prepareContent(final String content) {
+        final Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = "<img width=\"100%\" src=\"" + resolveImageSource(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveImageSource(final String source) {
+        final String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:")) {
+            return source;
+        }
+        // Without a base URL a protocol-relative source has no scheme to inherit
+        if (source.startsWith("//")) {
+            return "https:" + source;
+        }
+        int start = 0;
+        while (start < source.length() && source.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + source.substring(start);
+    }
 }
